Every credits range filter on screen shares one selected start/end pair, so moving or even creating a second filter changes what the first one reports. Saved state has the same weakness: when a screen holds two of these filters and is recreated, they can come back with each other's values. Each filter should report only its own selection. After recreation it should come back with its own slider bounds, selected range and field texts, including a number that was typed but not yet confirmed with Done. A single filter, and existing callers, should keep working as they do now.

The selected range lives in the companion object: `startCredits` and `endCredits` are private vars there, and the comment above them says plainly that the storage is shared by every `CreditsRangeView`. The slider and the text fields belong to one view, but the numbers that `startAndEndCredits` hands out belong to the whole class. That is fine only as long as a process never holds two live instances.

A short example shows the effect. Filter A calls `setCredits(100, 500)` and then filter B calls `setCredits(0, 900)`. Both calls assign `Companion.startCredits` and `Companion.endCredits`, so the pair is now (0, 900) for everyone. Filter A still shows 100 and 500 in its fields, but `startAndEndCredits` on A returns (0, 900). With the pair held per view, A returns (100, 500) and B returns (0, 900).

It does not even take user input to go wrong. `setupViews` seeds the pair from the slider's initial values, so constructing B overwrites whatever A had stored. If B's slider starts at 0 and 1000, A reports (0, 1000) from that moment, until something changes A again. A screen that builds its filters lazily would hit this without anyone touching B.

The first step is therefore to make the two vars instance properties. Their position matters, because Kotlin runs property initializers and init blocks in declaration order. If the vars stood below the init block that calls `setupViews`, their `= 0` initializers would run after the seeding and wipe it out. I keep them at the top of the class, where the companion vars are today, and say why in the comment. `normalizeRange` and `setCredits` both have parameters named `startCredits` and `endCredits`, so they need `this.` where they now write `Companion.`. The assignments in `setupViews` are unqualified and resolve to the new properties as they stand; only the comment above them has to stop saying "shared".

Per-view fields alone leave the second half of the problem. Android saves view state into a container keyed by view id, and by default a view group passes that container on to its children. The slider and the two fields almost certainly come from the same layout in every instance, so they carry the same ids. With two filters in one hierarchy, the second slider overwrites the first one's entry on save, and on restore both sliders read that one entry. A range of (100, 500) in A and (0, 900) in B would come back as (0, 900) in both. It would be odd to separate the pairs in memory and still let them merge whenever the screen is recreated.

The fix is for the outer view to own the state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the children no longer touch the shared container. Everything needed goes into one `Bundle` stored under the id of the `CreditsRangeView` itself, and two filters in one layout can be given different ids. The course filter fragment's binding already looks its `CreditsRangeView` up by id, so that screen has what this scheme needs.

A view without an id is the exception. Android does not save state for such a view at all, so freezing only the outer view would lose what the children manage to keep for themselves today. When `id == NO_ID` I fall back to the `super` implementation in both directions. An instance without an id then behaves as it does now, collisions included, and the remedy is to give it an id.

I considered letting the children save into a private nested container instead, which needs no knowledge of what they contain. The trouble is the order of restoring. A slider change writes both fields, so the slider could overwrite a field that has just got its text back, or not, depending on where each child sits in the layout. Saving explicit values lets me fix the order. It also keeps the `Bundle` to floats, ints, strings and the framework's own super state, so no library class has to be read back after process death.

The saved values are the slider's `valueFrom` and `valueTo`, the selected pair and the text of both fields. The bounds have to be there because callers probably set them from loaded data, so a fresh view may start with narrower ones. Restoring (100, 800) against a fresh upper bound of 500 would otherwise clamp the end to 500. The bounds therefore go back first, and the pair then goes through `updateSlider`, which already clamps and orders whatever it gets. If `setCredits` has stored a pair outside the bounds, it comes back inside them. I expect `updateSlider` to announce the restored range through `updateAction` as it does for other changes, which suits whoever listens; that is worth confirming in a test.

The texts are separate from the pair because the two can legitimately differ. Suppose the range is (100, 500), and the user types 300 into the start field and rotates before pressing Done. The accepted pair is still (100, 500) while the field shows 300. After the restore the slider stands at 100 and 500, `startAndEndCredits` returns (100, 500) and the field shows 300 again, so pressing Done afterwards applies it. Writing the texts last is what makes this work, since the slider update may rewrite the fields.

One small difference remains for a single filter. The fields no longer save their own state, so the exact cursor position is not kept, and `restoreText` puts the cursor at the end instead. Saving two more ints for the cursor seems out of proportion for fields that hold a short number.

On the restore side, `onRestoreInstanceState` first checks that it has received a `Bundle`. Anything else goes straight to `super`, for instance state written by a class that does not wrap it this way. For a `Bundle`, the nested super state is unpacked and passed up, because the base `View` rejects a state object of a type it does not know. `onSaveInstanceState` calls `super` as well, which the framework insists on.

The public surface stays put. `setCredits` keeps its signature and still stores the values exactly as given before writing both fields, which is all the existing slider listener relies on when it passes the two thumb values. `normalizeRange` still turns (80, 20) into (20, 80), stores the result and returns it. The only thing a caller can lose is the ability to read one filter's selection through another instance. I doubt anything depends on that, but a quick look at the places that read `startAndEndCredits` is sensible.

Tests should pin down three things. With two instances, setting one must leave the other's pair alone, and so must constructing the second after the first has been set. With two instances that have different ids, saving both into one `SparseArray` and restoring into fresh views must bring back each one's bounds, pair and texts, including bounds wider than the layout default and a typed value that was never confirmed. Finally, a view without an id should still save and restore its children through the default path.

@@ -2,14 +2,18 @@
  * Provides a minimum–maximum credits filter that keeps a two-thumb range slider and two numeric
  * text fields in sync. Moving the slider writes both values into the fields through setCredits.
  * Pressing Done in a field parses both fields and sends them back through updateSlider, which
- * clamps them to the slider bounds and orders them. The current pair is stored in companion
- * fields, so all instances share one start/end pair, and startAndEndCredits reads it.
+ * clamps them to the slider bounds and orders them. Each view keeps its own start/end pair, which
+ * startAndEndCredits reads. The view saves that pair, the slider bounds and the field texts under
+ * its own id, so several filters in one layout are restored independently.
  */
 package ru.dalsania.privafen.ui.utils.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,12 +33,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Companion storage is shared by every CreditsRangeView, not kept per view.
+     * Keys of the Bundle that onSaveInstanceState writes.
      */
     companion object {
-        private var startCredits: Int = 0
-        private var endCredits: Int = 0
-    }
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_MIN_VALUE = "state_min_value"
+        private const val STATE_MAX_VALUE = "state_max_value"
+        private const val STATE_START_CREDITS = "state_start_credits"
+        private const val STATE_END_CREDITS = "state_end_credits"
+        private const val STATE_START_TEXT = "state_start_text"
+        private const val STATE_END_TEXT = "state_end_text"
+    }
+
+    /**
+     * The selected pair of this view. It has to stay above the init block: declared below it,
+     * these initializers would overwrite the values that setupViews seeds.
+     */
+    private var startCredits: Int = 0
+    private var endCredits: Int = 0
 
     var fragmentManager: FragmentManager? = null
     var updateAction: (() -> Unit)? = null
@@ -45,7 +61,7 @@
         get() = Pair(startCredits, endCredits)
 
     /**
-     * Swaps the values when start exceeds end, stores the result in the shared pair and returns
+     * Swaps the values when start exceeds end, stores the result as this view's pair and returns
      * it. For example, (80, 20) becomes (20, 80).
      */
     fun normalizeRange(startCredits: Int, endCredits: Int): Pair<Int, Int> {
@@ -57,8 +73,8 @@
             normalizedTo = startCredits
         }
 
-        Companion.startCredits = normalizedFrom
-        Companion.endCredits = normalizedTo
+        this.startCredits = normalizedFrom
+        this.endCredits = normalizedTo
 
         return Pair(normalizedFrom, normalizedTo)
     }
@@ -72,7 +88,7 @@
     }
 
     private fun setupViews() {
-        // Seeds the shared pair from the slider's initial values, using 0 for any missing thumb.
+        // Seeds this view's pair from the slider's initial values, using 0 for any missing thumb.
         startCredits = binding.rangeBar.values?.getOrNull(0)?.toInt() ?: 0
         endCredits = binding.rangeBar.values?.getOrNull(1)?.toInt() ?: 0
 
@@ -202,10 +218,70 @@
         startCredits: Int,
         endCredits: Int
     ) {
-        Companion.startCredits = startCredits
-        Companion.endCredits = endCredits
+        this.startCredits = startCredits
+        this.endCredits = endCredits
         binding.startValue.setText(startCredits.toString())
         binding.endValue.setText(endCredits.toString())
+    }
+
+    /**
+     * The slider and the fields have the same ids in every CreditsRangeView, so letting them save
+     * themselves would mix up several filters in one layout. Only this view is saved, under its
+     * own id. A view without an id cannot be saved itself and keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * The field texts are saved next to the pair, because a typed value differs from it until
+     * Done is pressed.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_MIN_VALUE, binding.rangeBar.valueFrom)
+        state.putFloat(STATE_MAX_VALUE, binding.rangeBar.valueTo)
+        state.putInt(STATE_START_CREDITS, startCredits)
+        state.putInt(STATE_END_CREDITS, endCredits)
+        state.putString(STATE_START_TEXT, binding.startValue.text.toString())
+        state.putString(STATE_END_TEXT, binding.endValue.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The bounds go first, since updateSlider clamps the pair to them.
+        binding.rangeBar.valueFrom = state.getFloat(STATE_MIN_VALUE)
+        binding.rangeBar.valueTo = state.getFloat(STATE_MAX_VALUE)
+        updateSlider(state.getInt(STATE_START_CREDITS), state.getInt(STATE_END_CREDITS))
+
+        // The texts go last, since a slider change rewrites both fields.
+        restoreText(binding.startValue, state.getString(STATE_START_TEXT))
+        restoreText(binding.endValue, state.getString(STATE_END_TEXT))
+    }
+
+    private fun restoreText(editText: EditText, text: String?) {
+        editText.setText(text ?: "0")
+        editText.setSelection(editText.length())
     }
 
     /**
